Reordering and replacing images on the edit screen takes effect at once in the shared selection. There is no way to back out. If a user drags a few images around or swaps one by mistake and then presses back, the changed order silently carries over to the selection screen or the preview.

Leaving with back, either the system back key or the toolbar arrow, should ask first when the list differs from how it looked when the screen opened. The user can then keep the changes, discard them and get the original list back, or stay on the screen. Confirming with the done button should count as accepting the changes.

Today every drag on the grid goes straight through `imageEditAdapter.swap` in `DragCallback.onMoved`. A result for request 999 removes and re-adds an entry of `application.selectedImages` in place. The adapter is built from the activity alone, and `onActivityResult` edits `application.selectedImages` before rebuilding it, so the adapter almost certainly reads and swaps that shared list. Nothing keeps a copy of the list as it was on arrival. Because of that, neither back route can offer to undo anything. `onBackPressed` either calls `done()` or starts `ImageSelectionActivity`. The toolbar `back` listener always starts `ImageSelectionActivity`. Both leave the modified list behind.

The need is a baseline plus a confirmation step. I take the baseline as a shallow copy of `application.selectedImages` right after `application` is assigned in `onCreate`. It is held in a new `ArrayList<ImageData>` field. A shallow copy is enough, because neither a swap nor a replacement mutates an `ImageData` object. A swap only moves references. A replacement creates a fresh `ImageData` and puts it where the old one was. So the old list of references fully describes the old state.

To decide whether anything changed, I compare the live list to the baseline by size and then by reference identity at each index. I use `!=` rather than `equals`. I do not know whether `ImageData` overrides `equals`, and identity is exactly the property that swaps and replacements change. That choice gives a useful result: dragging an item away and back again leaves the same references in the same slots, so no dialog appears. A simple "something was dragged" flag would get that case wrong. That rules out reusing `MyApplication.isBreak` as the signal. It is set on every move, is never cleared here, and is shared application state that other screens probably read.

For example, take a list of three images A, B, C. Dragging A from index 0 to index 2 arrives as swap(0,1) and then swap(1,2), as the existing comment in `onMoved` says, leaving B, C, A. Under the present code, pressing back when not coming from the preview opens `ImageSelectionActivity` with B, C, A. Under the new code the size still matches but index 0 holds B instead of A, so a dialog appears. Choosing to discard clears the list, adds A, B, C back and rebuilds the adapter. Then it opens `ImageSelectionActivity` as before.

A second example: dragging A from 0 to 1 gives B, A, C. Dragging it back gives A, B, C again. Every slot holds the same reference as the baseline, so back behaves exactly as it does today, with no dialog.

A replacement through request 999 at position 1 puts a new `ImageData` where B was. The identity check catches it, and discarding puts the old B object back. So "discard" covers everything this screen can do to the list.

The confirmation wraps the existing navigation rather than replacing it. A helper takes a `Runnable` holding the current action. If nothing changed it runs the action immediately. Otherwise it shows an `androidx.appcompat.app.AlertDialog` with three buttons. Keep runs the action with the list as it is. Discard restores the baseline and then runs the action. Cancel passes a null listener, so it only dismisses the dialog and the user stays on the screen. `onBackPressed` keeps its split on `isFromPreview` inside the runnable, and the toolbar listener keeps its unconditional start of `ImageSelectionActivity`. I deliberately do not unify the two back routes. Their differing targets are documented behaviour, and changing where the arrow goes is a separate question from this one.

Inside the runnable in `onBackPressed` the intent must be built with `ImageEditActivity.this`, because `this` would now be the anonymous `Runnable`. The toolbar listener already uses the qualified form.

Restoring goes through the existing `setupAdapter()`, which is the rebuild path `onActivityResult` already uses. The old `ItemTouchHelper` stays attached, and because `DragCallback` reads the `imageEditAdapter` field, later drags act on the new adapter.

I leave `application.min_pos` and `MyApplication.isBreak` alone on discard. Whatever consumes them has already been told the list changed from some index onward. Putting the old order back is just another change over the same range, so a rebuild from `min_pos` stays correct. The other option is to snapshot and restore them. That would assume the type of `min_pos` and would undo shared state that a downstream consumer may already have acted on. Leaving them set is the conservative choice. At worst it costs some redundant regeneration.

The baseline also has to move forward when the user accepts the current list. `done()` is the explicit "this is my order" action, so it refreshes the snapshot right after clearing edit mode. Choosing Keep in the dialog does the same. This matters when not coming from the preview. There `done()` starts `Video_Preview_Activity` without finishing, and the toolbar arrow starts `ImageSelectionActivity` without finishing, so this instance stays in the back stack. If the user later returns to it and presses back, the dialog should not offer to discard an order they already confirmed. Coming from the preview, back runs `done()` after the choice. That returns RESULT_OK and finishes as it does today, now with either the kept or the restored list. The preview starts this screen for a result, so it probably reloads from the shared list either way. I keep the refresh in a small helper so that `onCreate`, `done()` and the Keep button share one line of logic.

On edge cases, an empty selection yields an empty baseline. The size check and the loop both find no difference, and back navigates immediately as before. If the activity is recreated, for instance on rotation, `onCreate` snapshots whatever the shared list holds at that moment, so earlier unconfirmed edits become the new baseline. Saving the baseline in the instance state would need `ImageData` to be parcelable, which I cannot rely on, so I accept this limit.

The dialog text is written inline. The file only pulls ad unit ids from resources, and I cannot assume string resources for these labels exist. Nothing else changes for callers. Intents from the preview and the sticker screen reach `onCreate` exactly as before, `isFromPreview` is computed the same way, and the result code returned to the preview is still RESULT_OK.

A test should pin several things. Back with an unchanged list navigates with no dialog. A drag from 0 to 2 followed by Discard leaves `selectedImages` as A, B, C and still opens `ImageSelectionActivity`. Keep leaves B, C, A. Cancel stays on the screen and leaves the list untouched. A drag that returns an item to its original slot shows no dialog. After `done()`, a later back press shows no dialog for the order that was just confirmed. For the preview path, Discard followed by RESULT_OK hands back the original list.

@@ -11,6 +11,7 @@
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 import talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.R;
 import talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.adapter.ImageEditAdapter;
 import talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.model.ImageData;
@@ -48,6 +52,11 @@
     private ImageEditAdapter imageEditAdapter;
     public static boolean isEdit;
     private NativeBannerAd mNativeBannerAd;
+    /**
+     * Copy of application.selectedImages taken when the screen opens, and again whenever the
+     * user accepts the current list. Leaving with back can restore the list from it.
+     */
+    private ArrayList<ImageData> originalImages = new ArrayList<>();
 
 
     @Override
@@ -83,6 +92,8 @@
 
         isFromPreview = getIntent().hasExtra("extra_from_preview");
         application = MyApplication.getInstance();
+        // Baseline for the keep/discard choice offered when leaving with back.
+        rememberCurrentImages();
         // Edit mode stays on for the whole life of this screen; in this class only done() sets it
         // back to false.
         application.isEditModeEnable = true;
@@ -103,9 +114,15 @@
             public void onClick(View v) {
 
                 // The toolbar back arrow always opens ImageSelectionActivity. Unlike
-                // onBackPressed, it does not check isFromPreview.
-                Intent i = new Intent(ImageEditActivity.this, ImageSelectionActivity.class);
-                startActivity(i);
+                // onBackPressed, it does not check isFromPreview. Unsaved changes are offered
+                // for keeping or discarding first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(ImageEditActivity.this, ImageSelectionActivity.class);
+                        startActivity(i);
+                    }
+                });
 
             }
         });
@@ -172,6 +189,69 @@
         rvSelectedImages.setAdapter(imageEditAdapter);
     }
 
+    private void rememberCurrentImages() {
+        originalImages = new ArrayList<>(application.selectedImages);
+    }
+
+    /**
+     * True when application.selectedImages no longer holds the same ImageData objects, in the
+     * same order, as originalImages. Reorders and replacements both count; dragging an item away
+     * and back to its old place does not.
+     */
+    private boolean hasPendingChanges() {
+        if (application.selectedImages.size() != originalImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalImages.size(); i++) {
+            if (application.selectedImages.get(i) != originalImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts application.selectedImages back to originalImages and rebuilds the adapter. min_pos
+     * and isBreak are left as they are: the list has changed again over the same range, so a
+     * rebuild from min_pos is still correct.
+     */
+    private void restoreOriginalImages() {
+        application.selectedImages.clear();
+        application.selectedImages.addAll(originalImages);
+        setupAdapter();
+    }
+
+    /**
+     * Runs onLeave straight away when nothing has changed. Otherwise asks whether to keep or
+     * discard the changes; discarding restores the original list before onLeave runs, and
+     * cancelling stays on this screen.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasPendingChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep changes?")
+                .setMessage("You have reordered or replaced images on this screen.")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberCurrentImages();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalImages();
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Turns ItemTouchHelper drag events into adapter swaps and records shared reorder state in
      * MyApplication.
@@ -224,11 +304,12 @@
 
 
     /**
-     * Clears edit mode before leaving. When opened from the preview, it returns RESULT_OK and
-     * finishes; otherwise it starts the preview.
+     * Clears edit mode and accepts the current list as the new baseline before leaving. When
+     * opened from the preview, it returns RESULT_OK and finishes; otherwise it starts the preview.
      */
     private void done() {
         application.isEditModeEnable = false;
+        rememberCurrentImages();
 
         if (isFromPreview) {
             setResult(RESULT_OK);
@@ -256,13 +337,19 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key does not finish this activity by
         // default. From the preview it acts like done(); otherwise it opens
-        // ImageSelectionActivity.
-        if (isFromPreview) {
-            done();
-
-        } else {
-            startActivity(new Intent(this, ImageSelectionActivity.class));
-        }
+        // ImageSelectionActivity. Either way, unsaved changes are offered for keeping or
+        // discarding first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (isFromPreview) {
+                    done();
+
+                } else {
+                    startActivity(new Intent(ImageEditActivity.this, ImageSelectionActivity.class));
+                }
+            }
+        });
     }
 
     /**
